The test directives always set Low_capital_height to 6, so no test shows what this setting does. The capital accent and capital body extractions are only checked at that single value. If the program ignored the setting, or used it with the wrong sign or an off-by-one error, every test would still pass.

The test helpers should let a test choose the Low_capital_height of its Font block, while every existing test keeps 6. There should also be cases showing that a different value moves the split between the capital accent and the capital body, and moves nothing else.

The font helper builds the Font block that every test uses. It writes the name Ex, the program name ex and a fixed "Low_capital_height 6" line before Bdf_font and Tft_font. Tests can pass in the BDF path and the Encoding blocks, but this one number is out of their reach. The only test that touches capital extraction, extractedComponentsMakeMergeGlyphs, therefore sees a single value. With one value, a result that depends on the setting cannot be told apart from one that happens to match.

The numbers in that test fit a simple rule. The source glyph is a full 8x12 block in a box two rows below the baseline, so the baseline sits above row 10. The x-height is 5, and body starts at row 5 with height 7, while hi covers rows 0 to 4. For the capital parts, capbody starts at row 4 with height 8 and caphi has height 4. Row 4 is 10 minus 6, the Low_capital_height. So the capital split is probably taken at the baseline minus Low_capital_height, the same way the lower-case split is taken at the baseline minus the x-height. Each body runs down to the bottom of the cell.

The smallest useful option is an overload of font that takes the Low_capital_height as an int. The existing two-argument font then delegates to it with 6. Every current call site keeps producing exactly the same directives text, so no existing expectation moves. I considered changing font to always take the number. That would touch every call site for no gain and make the common case noisier. A general key/value override map would be more than the one setting needs.

With the option in place, a new test runs the same kind of extraction twice over the full block, at two values on either side of 6. For Low_capital_height 7 the split row is 10 minus 7, which is 3. I then expect caphi as "0, 3, 0, 8, " and capbody as "3, 9, 0, 8, ". For Low_capital_height 4 the split row is 6, so caphi is "0, 6, 0, 8, " and capbody is "6, 6, 0, 8, ". Under the present lines neither case can even be written, because the directives would still say 6. They would then yield "0, 4" and "4, 8" whatever the test meant.

The test should also check that the setting leaves the lower-case parts alone. So hi and body are extracted too, and at both values they must still read "0, 5, 0, 8, " and "5, 7, 0, 8, ", as they do at 6. That keeps a careless program from passing by shifting every split. I leave out the descent accent, because its row range does not involve either height.

The extractions are kept in use through a Glyph_combination line for code 45, as in the existing test. I have not checked whether extracted glyphs that nothing uses are still written to the header, so I avoid relying on that. Both runs go through convert. It rewrites d0.txt and out.h, and the bdf helper's font.bdf is written once and reused, so the second run reads a fresh header. I don't assert the GlyphMerge record here, because its layout for five parts is already covered in spirit by the existing test, and the point of this case is the row ranges.

One comment becomes inaccurate once the height can vary. In extractedComponentsMakeMergeGlyphs, the note says each part's expected row range comes from its extraction kind alone. For the capital parts it also depends on the Low_capital_height of 6, so that comment should say so. The javadoc of the two-argument font should mention that it uses 6, and the new overload gets its own short description. The Program_name comment moves into the overload, which now builds the text.

Nothing outside this test class calls these private helpers, so adding an overload is safe. The existing assertions keep their exact strings and positions. Only new checks are added.

@@ -50,13 +50,20 @@
 
     /**
      * A Font block named ex over the BDF font at bdf, writing out.h, with the given Encoding
-     * blocks.
+     * blocks and a Low_capital_height of 6.
      */
     private String font(String bdf, String encodings) {
+        return font(bdf, 6, encodings);
+    }
+
+    /**
+     * A Font block as above, with the given Low_capital_height in place of the usual 6.
+     */
+    private String font(String bdf, int lowCapitalHeight, String encodings) {
         // Program_name ex sets the ex_ prefix that most assertions search for. Tft_font points at
         // out.h, the file convert reads back.
-        return "Font\nName Ex\nProgram_name ex\nLow_capital_height 6\nBdf_font " + bdf + "\nTft_font "
-                + tmp.getRoot().toPath().resolve("out.h") + "\n" + encodings + "End\n";
+        return "Font\nName Ex\nProgram_name ex\nLow_capital_height " + lowCapitalHeight + "\nBdf_font " + bdf
+                + "\nTft_font " + tmp.getRoot().toPath().resolve("out.h") + "\n" + encodings + "End\n";
     }
 
     /**
@@ -192,7 +199,7 @@
                 + "Glyph_combination\n45 is hi body lo caphi capbody\nA is a e\nE is e 9999\nEnd\n"
                 + font(bdf(block), encoding("t", "0x2D 0x002D\n0x41 0x0041\n0x45 0x0045\n", "")));
         // The source is a full 8x12 block, so each part's expected row range comes from its
-        // extraction kind alone.
+        // extraction kind and, for the capital parts, the Low_capital_height of 6.
         assertTrue(header.contains("ex_hi PROGMEM = {\n0, 5, 0, 8, "));
         assertTrue(header.contains("ex_body PROGMEM = {\n5, 7, 0, 8, "));
         assertTrue(header.contains("ex_lo PROGMEM = {\n10, 2, 0, 8, "));
@@ -208,6 +215,26 @@
         assertTrue(header.indexOf("Glyph ex_e PROGMEM") < header.indexOf("GlyphMerge ex_A PROGMEM"));
         // E's combination names 9999, and E still comes out as a plain Glyph, not a GlyphMerge.
         assertTrue(header.contains("static const Glyph ex_E PROGMEM"));
+    }
+
+    @Test
+    public void lowCapitalHeightMovesTheCapitalSplitOnly() throws IOException {
+        String block = bdf(glyph("block", 9608, Collections.nCopies(12, "FF").toArray(new String[0])));
+        String extractions = "Glyph_extract_accent\nhi from 9608\nEnd\nGlyph_extract_body\nbody from 9608\nEnd\n"
+                + "Glyph_extract_capital_accent\ncaphi from 9608\nEnd\nGlyph_extract_capital_body\ncapbody from 9608\nEnd\n"
+                + "Glyph_combination\n45 is hi body caphi capbody\nEnd\n";
+        // The baseline lies above row 10, so the capital split falls at row 10 minus the height:
+        // row 3 for 7 and row 6 for 4. The lower-case parts keep their rows at both heights.
+        String high = convert(extractions + font(block, 7, encoding("t", "0x2D 0x002D\n", "")));
+        assertTrue(high.contains("ex_caphi PROGMEM = {\n0, 3, 0, 8, "));
+        assertTrue(high.contains("ex_capbody PROGMEM = {\n3, 9, 0, 8, "));
+        assertTrue(high.contains("ex_hi PROGMEM = {\n0, 5, 0, 8, "));
+        assertTrue(high.contains("ex_body PROGMEM = {\n5, 7, 0, 8, "));
+        String low = convert(extractions + font(block, 4, encoding("t", "0x2D 0x002D\n", "")));
+        assertTrue(low.contains("ex_caphi PROGMEM = {\n0, 6, 0, 8, "));
+        assertTrue(low.contains("ex_capbody PROGMEM = {\n6, 6, 0, 8, "));
+        assertTrue(low.contains("ex_hi PROGMEM = {\n0, 5, 0, 8, "));
+        assertTrue(low.contains("ex_body PROGMEM = {\n5, 7, 0, 8, "));
     }
 
     @Test
